Reading accepts a whole list of guids, but writing does not: callers who hold several article summary references must create, update or delete them one call at a time, or express the deletion as a filter. Let callers create, update and delete a list in one call, getting back the new guids in order, or the number of records actually changed. A failure partway should surface as BaseException. Existing methods and implementations must keep working untouched.

The header comment describes an uneven contract. Records can be fetched by one guid or by a list of them, yet create and update work only singly, and delete singly or by filter. Update takes one data object, and delete takes one guid, one data object, or the filtering, params and values trio. A caller with a handful of guids in hand therefore either writes a loop and tallies the Boolean results, or builds a filter string for something already known by key. Both push work onto callers that this interface could do once.

The main constraint is that this is an interface with a living implementation: DefaultArticleSummaryReferenceDAO implements it, and DAOFactory hands the interface type out. New abstract methods would break that class until it grew matching bodies. Default methods avoid this, because everything a list operation needs is already expressible through the single-record operations. They do require Java 8 or later as the source level, which is probably the case but should be checked against the build. I also considered turning the guid list into a filter for the existing bulk delete, but that would tie the interface to filter syntax it does not define, and it would do nothing for create or update.

Return values should carry what the single calls already report. Create gives back a String per record, so the list version returns those strings at the same positions as the input, letting a caller match each guid to its record. Update and delete give back a Boolean, so the list versions return a Long counting the true results, the same type the filter-based delete uses. Since a Boolean can be null, I compare with Boolean.TRUE.equals rather than unboxing, so a null simply does not count.

Take guids "g1" and "g2", where the single delete returns true for the first and false for the second. Today the caller makes two calls and adds up the outcome; with the list version one call returns 1. Likewise, creating two records whose single creates return "a" and then "b" takes two calls now, and would return a list of "a" followed by "b". An empty list makes no single calls and yields an empty list or 0.

The awkward case is failure in the middle. If the second of three creates throws BaseException, the exception leaves the method at once, the third record is never attempted, and the guid of the first is not returned. Nothing at this level undoes the first one, so the comments must say so plainly instead of letting a single call suggest atomicity. Swallowing the exception and carrying on would hide errors that every other method here declares, so I let it through. An implementation that can do better, with a transaction or a real batch, remains free to override these methods.

Tests can use a small stub of the interface that records its calls. They should pin down the order of created guids, the count when one update or delete returns false or null, the empty list, and that a BaseException on the second element stops the third from being tried. The header comment also has to change, since it would otherwise still say that writes are only single or by filter.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations for ArticleSummaryReferenceDataObject records: get by one String guid or
  * a list of them, list with optional ordering and paging, search by filtering with params and
- * values, count, and create, update and delete singly or by filter. Several listing and search
+ * values, count, create, update and delete singly, and delete by filter. Lists of records can be
+ * created, updated or deleted by guid in one call, through default methods that work one record
+ * at a time. Several listing and search
  * overloads also take a StringCursor, and key-only variants return List<String>. Every method
  * declares BaseException in its throws clause.
  */
@@ -11,6 +13,7 @@
 import com.melralor.ws.core.StringCursor;
 import com.melralor.ws.data.ArticleSummaryReferenceDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ArticleSummaryReferenceDAO
@@ -54,4 +57,44 @@
     public Boolean deleteArticleSummaryReference(String guid) throws BaseException;
     public Boolean deleteArticleSummaryReference(ArticleSummaryReferenceDataObject articleSummaryReference) throws BaseException; 
     public Long deleteArticleSummaryReferences(String filtering, String params, List<String> values) throws BaseException;
+    /**
+     * Creates the records in list order and returns their guids at the same positions. An exception
+     * ends the run; records created before it are not undone here.
+     */
+    public default List<String> createArticleSummaryReferences(List<ArticleSummaryReferenceDataObject> articleSummaryReferences) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>(articleSummaryReferences.size());
+        for(ArticleSummaryReferenceDataObject articleSummaryReference : articleSummaryReferences) {
+            guids.add(createArticleSummaryReference(articleSummaryReference));
+        }
+        return guids;
+    }
+    /**
+     * Updates the records in list order and returns how many single updates returned true. An
+     * exception ends the run; earlier updates are not undone here.
+     */
+    public default Long updateArticleSummaryReferences(List<ArticleSummaryReferenceDataObject> articleSummaryReferences) throws BaseException
+    {
+        long updated = 0L;
+        for(ArticleSummaryReferenceDataObject articleSummaryReference : articleSummaryReferences) {
+            if(Boolean.TRUE.equals(updateArticleSummaryReference(articleSummaryReference))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+    /**
+     * Deletes by guid in list order and returns how many single deletes returned true. An exception
+     * ends the run; earlier deletes are not undone here.
+     */
+    public default Long deleteArticleSummaryReferences(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteArticleSummaryReference(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
